The image loader can scale a picture to its view or cut it to a circle, but it cannot give it rounded corners. The choice of fit is also hard to find: it sits behind setCacheStrategy, which has nothing to do with caching and takes bare numbers. Callers should be able to ask for a corner radius in pixels with any non-circular fit, and to choose the fit by a clear name. A negative radius should mean square corners. Existing setCacheStrategy calls must give the same pictures as today, though the method should be marked as superseded.

Today the look of a loaded image comes down to one integer. The switch in load turns 1 into centerCrop, 2 into fitCenter, 3 into centerInside and 4 into circleCrop, and anything else into centerCrop again. Each branch makes a single call on the RequestOptions, so the only shaped result is the full circle. A card or thumbnail with softened corners has no route through this class, and a caller who wants one has to go around the loader or clip the view.

The second problem is how that integer gets in. The setter is setCacheStrategy and the field is cacheStrategy, while the comment on the field has to begin with "Despite its name". Nothing about it touches caching. Someone reading setCacheStrategy(4) at a call site would guess at disk or memory behaviour and would not expect a circle. If I add another visual setting next to that name, the mismatch only gets worse, so I want to settle both together.

The obvious small step is a fifth code meaning rounded. I decide against it because rounding is not an alternative to the existing fits. A caller may want a cropped thumbnail with rounded corners, or a whole picture fitted inside the view with rounded corners. A fifth code would have to pick one fit in secret, or I would need a code for each pairing. It would also change the result of setCacheStrategy(5), which today falls back to 1. A separate radius that combines with the chosen fit avoids all of that.

So there are two settings. The fit becomes transformation, with public constants for the four codes, keeping their values 1 to 4. The radius is cornerRadius, an int in pixels whose unset value is zero. That matches how placeholderResId and errorResId already work, where zero means the caller did not ask. Pixels are the plainest unit to take, since Glide's RoundedCorners takes pixels too, and a caller working in dp can convert with its own resources.

The old setter stays. The picture preview popup builds its loader through the Builder, and it or other screens probably call setCacheStrategy, so taking the method away would risk breaking them. It becomes a one-line delegate to setTransformation and carries the deprecation annotation with a pointer to the new name. Callers of the old method get a compiler warning and nothing else different. If the build treats deprecation warnings as errors, that still has to be checked.

The range check moves with the logic. Today a value below 1 or above 4 becomes 1. The new check compares against TRANSFORM_CENTER_CROP and TRANSFORM_CIRCLE_CROP, which are exactly those two bounds. I keep the lenient fallback for the new setter as well, because the two names should not disagree about the same number.

The interesting part is how rounding joins the fit in Glide. RequestOptions keeps one bitmap transformation at a time, so calling centerCrop and then setting RoundedCorners by itself would lose the crop. The rounding would then run on the decoded bitmap at whatever size it has, and the ImageView would scale the result afterwards, so the same radius would look different from picture to picture. The fit and the rounding have to go in as one ordered pair, with the fit first.

Glide's transforms method takes such a sequence. I still call centerCrop, fitCenter or centerInside before it, because those methods also select the downsampling used while decoding, and I want a rounded image decoded the same way as its square counterpart. The later transforms call then replaces just the bitmap step. That looks redundant at first sight, so it deserves a comment. When no radius is set, transforms is never called, and the request is configured by the same single call as today.

Circle crop with a radius needs a decision. Rounding the corners of a circle's bounding square does nothing useful, since those corners are already empty for any small radius. I let the circle win and ignore the radius, by returning from that branch before the rounding is considered. Throwing would be harsh next to a builder that quietly corrects out-of-range codes. The Javadoc on the radius setter says so, to keep it from being a surprise.

RoundedCorners refuses a radius that is not positive, so a negative value must never reach it. The setter clamps with Math.max against zero, which turns setCornerRadius(-5) into a plain square image. The guard before the transforms call is greater than zero, so zero and clamped negatives both take the old path. A very large radius goes through unchanged; the canvas should limit it to what the image can hold, giving a pill-like shape.

Two concrete cases. With setCacheStrategy(2), the present switch calls fitCenter and stops. Under the new code the setter stores 2 as the transformation, the radius is 0, and the helper calls fitCenter and stops, so the outcome is equal. setCacheStrategy(7) stores 1 in both and ends in centerCrop. With setTransformation(TRANSFORM_FIT_CENTER) and setCornerRadius(24), which has no equivalent now, the helper calls fitCenter and then installs FitCenter followed by RoundedCorners with 24.

There are limits I accept. The radius applies to the scaled bitmap, so under centerInside a small picture stays small, and if the ImageView's own scale type then enlarges it, the corners grow with it. The placeholder and error drawables are not rounded, because a bitmap transformation only touches the loaded image. Without an explicit format the loader prefers RGB_565, which has no alpha; Glide's rounding step should move to a bitmap with alpha for the transparent corners, as the circle crop already needs, so a rounded image probably costs more memory than a square one.

Both values have to travel the same path as the other settings: a field in the Builder, an argument in build, a parameter in the private constructor and a field in the loader. The constructor is private, so its signature can change freely. I rename the internal cacheStrategy field everywhere and leave no half-translated name behind. The mapping from codes to Glide calls moves out of load into its own private method, since it now holds a decision of its own and load already has plenty to do. The class comment should mention the radius too.

Tests should pin compatibility first: codes 1 to 4 through the old setter give the same fit as through the new one, and 0, 5 and 7 give centerCrop. For rounding, loading a solid bitmap into a view of known size and checking that the corner pixel is transparent while the centre is opaque covers each of the three fits. A negative radius should leave the corner opaque, and a circle with a radius should match a circle without one. The crop case should also use a source whose proportions differ from the view's, so that a lost crop shows up.

@@ -2,9 +2,9 @@
  * Configures and starts one Glide image load into an ImageView. A caller fills the nested Builder,
  * calls build() to copy its settings into an ImageLoader, and then calls load(url). load picks a
  * Glide RequestManager from the fragment, activity or view. It then builds RequestOptions from the
- * decode format, the transformation code and the placeholder and error drawables, and hands the
- * request to Glide. The target view is held only through a WeakReference, so a view that has been
- * garbage-collected makes load return without doing anything.
+ * decode format, the transformation code, the corner radius and the placeholder and error
+ * drawables, and hands the request to Glide. The target view is held only through a WeakReference,
+ * so a view that has been garbage-collected makes load return without doing anything.
  */
 package com.obdera.image;
 
@@ -17,11 +17,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
 
 public class ImageLoader {
+    /**
+     * Codes for Builder.setTransformation, each named after the Glide transformation it selects.
+     */
+    public static final int TRANSFORM_CENTER_CROP = 1;
+    public static final int TRANSFORM_FIT_CENTER = 2;
+    public static final int TRANSFORM_CENTER_INSIDE = 3;
+    public static final int TRANSFORM_CIRCLE_CROP = 4;
+
     private Activity activity;
     private Fragment fragment;
     private View view;
@@ -29,10 +42,13 @@
     private int errorResId;
     private DecodeFormat decodeFormat;
     /**
-     * Despite its name, this selects the Glide transformation applied in load: 1 is centerCrop, 2
-     * fitCenter, 3 centerInside and 4 circleCrop.
-     */
-    private int cacheStrategy = 1;
+     * One of the TRANSFORM_ codes; selects the Glide transformation applied in load.
+     */
+    private int transformation = TRANSFORM_CENTER_CROP;
+    /**
+     * Corner radius in pixels of the scaled image; zero leaves the corners square.
+     */
+    private int cornerRadius;
     /**
      * Held weakly so the loader does not keep a discarded view, and through it its context, alive;
      * load checks get() on every call.
@@ -46,7 +62,8 @@
         private int placeholderResId;
         private int errorResId;
         private DecodeFormat decodeFormat;
-        private int cacheStrategy = 1;
+        private int transformation = TRANSFORM_CENTER_CROP;
+        private int cornerRadius;
         private WeakReference<ImageView> imageViewRef;
 
         /**
@@ -54,7 +71,7 @@
          * not change loaders already built.
          */
         public ImageLoader build() {
-            return new ImageLoader(activity, fragment, view, imageViewRef, placeholderResId, errorResId, decodeFormat, cacheStrategy);
+            return new ImageLoader(activity, fragment, view, imageViewRef, placeholderResId, errorResId, decodeFormat, transformation, cornerRadius);
         }
 
         public Builder setActivity(Activity activity) {
@@ -78,13 +95,35 @@
             return this;
         }
 
+        /**
+         * @deprecated This never affected caching; use {@link #setTransformation(int)}, which takes
+         * the same codes.
+         */
+        @Deprecated
         public Builder setCacheStrategy(int cacheStrategy) {
-            // Out-of-range codes fall back to 1, so for example setCacheStrategy(7) ends up as
+            return setTransformation(cacheStrategy);
+        }
+
+        /**
+         * Rounds the corners of the scaled image by the given number of pixels. Has no effect
+         * together with TRANSFORM_CIRCLE_CROP.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            // RoundedCorners rejects radii that are not positive, so negative values count as unset.
+            this.cornerRadius = Math.max(cornerRadius, 0);
+            return this;
+        }
+
+        /**
+         * Selects how the image is fitted to the view, as one of the TRANSFORM_ codes.
+         */
+        public Builder setTransformation(int transformation) {
+            // Out-of-range codes fall back to 1, so for example setTransformation(7) ends up as
             // centerCrop.
-            if (cacheStrategy < 1 || cacheStrategy > 4) {
-                this.cacheStrategy = 1;
+            if (transformation < TRANSFORM_CENTER_CROP || transformation > TRANSFORM_CIRCLE_CROP) {
+                this.transformation = TRANSFORM_CENTER_CROP;
             } else {
-                this.cacheStrategy = cacheStrategy;
+                this.transformation = transformation;
             }
             return this;
         }
@@ -94,8 +133,10 @@
     }
 
     private ImageLoader(Activity activity, Fragment fragment, View view, WeakReference<ImageView> imageViewRef,
-                        int placeholderResId, int errorResId, DecodeFormat decodeFormat, int cacheStrategy) {
-        this.cacheStrategy = cacheStrategy;
+                        int placeholderResId, int errorResId, DecodeFormat decodeFormat, int transformation,
+                        int cornerRadius) {
+        this.transformation = transformation;
+        this.cornerRadius = cornerRadius;
         this.view = view;
         this.placeholderResId = placeholderResId;
         this.activity = activity;
@@ -141,23 +182,7 @@
             requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
         }
 
-        switch (cacheStrategy) {
-            case 1:
-                requestOptions.centerCrop();
-                break;
-            case 2:
-                requestOptions.fitCenter();
-                break;
-            case 3:
-                requestOptions.centerInside();
-                break;
-            case 4:
-                requestOptions.circleCrop();
-                break;
-            default:
-                requestOptions.centerCrop();
-                break;
-        }
+        applyTransformation(requestOptions);
         // Zero is the unset default of the int field, so no placeholder is applied; the error
         // drawable below follows the same rule.
         if (placeholderResId != 0) {
@@ -170,4 +195,31 @@
 
         requestManager.load(url).apply(requestOptions).into(imageView);
     }
+
+    private void applyTransformation(RequestOptions requestOptions) {
+        BitmapTransformation scaling;
+        switch (transformation) {
+            case TRANSFORM_FIT_CENTER:
+                requestOptions.fitCenter();
+                scaling = new FitCenter();
+                break;
+            case TRANSFORM_CENTER_INSIDE:
+                requestOptions.centerInside();
+                scaling = new CenterInside();
+                break;
+            case TRANSFORM_CIRCLE_CROP:
+                // A circle has no corners left to round, so the radius is ignored.
+                requestOptions.circleCrop();
+                return;
+            default:
+                requestOptions.centerCrop();
+                scaling = new CenterCrop();
+                break;
+        }
+        if (cornerRadius > 0) {
+            // The calls above also choose the downsampling, which stays in force; transforms only
+            // replaces the bitmap step. Scaling comes first so the radius is not scaled with it.
+            requestOptions.transforms(scaling, new RoundedCorners(cornerRadius));
+        }
+    }
 }
